The mower dashboard checks that it is still the current screen before opening the firmware screen in two cases, but every other navigation from it runs unconditionally. If a request to open accessories, settings, error history, Wi-Fi, the schedule overview, the error screen or the DuoConnect help arrives while another screen is on top, the navigation call throws and the app can crash. Every navigation away from the dashboard should be ignored when the dashboard is no longer the current destination. When it is current, each screen must open exactly as today, with the same arguments.

The dashboard starts thirteen navigations: ten in onEvent, two in the accessory modal's confirm handler and one in the schedule type picker. Only two of them look at the current destination first: the NavigateToFirmwareUpdate branch, and the Wi-Fi-connected path of the accessory modal. The other eleven call navigate on the controller directly and assume that the dashboard is still the screen the user is looking at.

That assumption is what fails. The comment in the firmware branch already states the rule: calling navigate with an action the current destination lacks throws. All the directions used here are dashboard actions, so as soon as the controller has moved on to, say, the settings screen, asking it for the dashboard's accessories action is an error rather than a harmless repeat. The same comment notes that the check leaves the firmware screen alone if it is already showing, which is the second benefit the unguarded branches miss.

There are at least two ordinary ways to get there. One is timing: an event produced by the view model can reach onEvent after the user has already left for another screen. An error event is the clearest case, because the mower decides when it occurs, not the person holding the phone. The other is a quick second tap. In the picker, the Manual choice navigates first and calls listener() to close the sheet afterwards, so a second tap that lands before the sheet is gone asks for the schedule overview from the schedule overview.

Take NavigateToErrorScreen with errorCode 7 while the accessories screen is current. Under the present lines the branch matches, builds the error directions with errorCode = 7 and hands them to navigate, which throws an IllegalArgumentException because accessories has no such action. Under the new lines the branch matches and builds the same directions, but the current destination's id is compared with R.id.mowerDashboardFragment first; the comparison is false and nothing happens. With the dashboard current, the comparison is true and the error screen opens with 7 in both versions.

The accessory modal shows the inconsistency within one handler. With wifiConnected true and another screen on top, the present code starts the firmware check, sends CheckForFotaConnection and then quietly skips the navigation. With wifiConnected false in the same situation it goes straight to navigate for the Wi-Fi screen and throws. Afterwards both paths skip the navigation, and the true path still starts the check and sends the action as before.

The obvious local remedy is to copy the existing check into each unguarded branch. I don't want that: it would mean eleven more copies of the same condition, and the next navigation someone writes would again depend on remembering it. The two existing copies have already failed to spread to their neighbours. One private helper that takes the directions, checks the destination and navigates makes the safe path also the shortest one to write, and the two hand-written checks can collapse into it.

I also consider catching the exception around navigate and decide against it. A catch would hide real mistakes, such as an action missing from the dashboard's own graph entry, and it would not stop a navigation that happens to be legal from the wrong place. Comparing the destination id states the intent directly, and it is the condition this file already trusts in two places.

Another option is to hold a refused request and replay it once the dashboard is back. That would change what users experience: someone who returns from settings could be thrown onto the error history for a tap they have forgotten. The guarded branches drop the request today, so dropping is the behaviour to extend. The consequence worth stating is that an error event arriving while another screen is on top no longer takes the user anywhere through this route. Since the alternative at present is an exception, that is strictly better. Whether other screens surface mower errors themselves is something to check separately.

The helper reads currentDestination with a safe call and compares its id with R.id.mowerDashboardFragment. The present checks test for null and then compare; a null destination gives a null id, which never equals the resource id, so the result is the same for null, for the dashboard and for any other screen. The helper fetches the controller once and uses it for both the test and the navigation. It takes a NavDirections, which is what the generated direction functions already supply to navigate, so the only new import is that interface.

In onEvent the order of the branches and the way they match stay as they are, with identity for objects and is for events that carry data. I keep the chain rather than reshaping it, because the fault lies in what the branches call, not in how they are chosen. The arguments are untouched too: isBanner = true for the banner's Wi-Fi screen, destination 2100 for the assisted introduction, FotaState.CheckForUpdateFailed for the failed check. NavigateToSchedule still opens the picker when shouldShowBottomSheet is true, without any destination check, since a sheet is not a navigation. If Manual is then chosen while the dashboard is not current, the sheet simply closes and nothing else opens.

NavigateToCheckForUpdateFailed deserves a second look, because it targets the same screen as NavigateToFirmwareUpdate. If that firmware screen is already showing when the failure event arrives, the present code throws; the new code leaves the screen in place. The failed state is then not delivered by this navigation, which matches how NavigateToFirmwareUpdate already treats a screen that is open. That firmware screen probably follows the update state on its own, but it is worth confirming when this is tried out.

Three comments become wrong and have to follow. The header speaks of two checks on the nav destination, the failed-update branch describes itself as being without the check, and the accessory handler says that only the firmware screen depends on the dashboard still being current. I reword each, and the explanation of why navigate can throw moves from the firmware branch to the helper, where it now applies to every caller.

Nothing outside the fragment needs to change. The injection code refers to MowerDashboardFragment only as a type, and neither the class name nor onEvent's signature moves. The helper is private, since the rule concerns only navigation that starts from this screen.

A test should use a test navigation controller placed on the dashboard and send each navigating event through onEvent, checking the destination and arguments, including 2100 and isBanner = true. The same events should then be sent with the controller on accessories, expecting no exception and an unchanged destination. For the accessory modal, both values of wifiConnected need covering with another screen current, and the true case should also confirm that the firmware check still starts. Last, sending NavigateToSettings twice in a row should open settings once and leave it on top.

@@ -4,8 +4,8 @@
  * injects dependencies, listens for schedule results and starts collecting events. onCreateView
  * renders the state flow, and onResume installs the connection and firmware-update listeners on
  * the host activity. Injection has to happen first, because the view model is created lazily
- * through the injected factory. Two checks on the nav destination stop navigation from running
- * when another screen is already on top.
+ * through the injected factory. Every navigation goes through one helper that checks the nav
+ * destination first, so nothing navigates when another screen is already on top.
  */
 package com.pritevo.features.mower.ui.home.dashboard
 
@@ -22,6 +22,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.pritevo.features.mower.R
 import com.pritevo.features.mower.ui.MowerActivity
@@ -284,52 +285,46 @@
      */
     internal fun onEvent(event: Event) {
         if (event === NavigateToAccessories) {
-            findNavController().navigate(
+            navigateFromDashboard(
                 MowerDashboardFragmentDirections.actionMowerDashboardFragmentToAccessoriesFragment()
             )
         } else if (event === NavigateToErrorHistory) {
-            findNavController().navigate(
+            navigateFromDashboard(
                 MowerDashboardFragmentDirections.actionMowerDashboardFragmentToErrorHistoryFragment()
             )
         }
         else if (event is NavigateToSchedule) {
             // When shouldShowBottomSheet is true the schedule type picker opens; otherwise the app
             // goes straight to the schedule overview.
-            if (event.shouldShowBottomSheet) showCloudAssistedScheduleBS() else findNavController().navigate(
+            if (event.shouldShowBottomSheet) showCloudAssistedScheduleBS() else navigateFromDashboard(
                 MowerDashboardFragmentDirections.actionMowerDashboardFragmentToScheduleOverviewFragment()
             )
         } else if (event === NavigateToSettings) {
-            findNavController().navigate(
+            navigateFromDashboard(
                 MowerDashboardFragmentDirections.actionMowerDashboardFragmentToSettings()
             )
         } else if (event is NavigateToErrorScreen) {
-            findNavController().navigate(
+            navigateFromDashboard(
                 MowerDashboardFragmentDirections.actionMowerDashboardFragmentToErrorFragment(
                     errorCode = event.errorCode
                 )
             )
         } else if (event is NavigateToFirmwareUpdate) {
-            // Navigation happens only while the dashboard is the current destination. Calling
-            // navigate with an action the current destination lacks throws, and this check also
-            // leaves the firmware screen alone if it is already showing.
-            val currentDestination = findNavController().currentDestination
-            if (currentDestination != null && currentDestination.id == R.id.mowerDashboardFragment) {
-                findNavController().navigate(
-                    MowerDashboardFragmentDirections.actionMowerDashboardFragmentToFotaStateFragment(
-                        fotaState = event.fotaState
-                    )
-                )
-            }
+            navigateFromDashboard(
+                MowerDashboardFragmentDirections.actionMowerDashboardFragmentToFotaStateFragment(
+                    fotaState = event.fotaState
+                )
+            )
         } else if (event === NavigateToCheckForUpdateFailed) {
             // Opens the same firmware-state screen as NavigateToFirmwareUpdate, but with a fixed
-            // CheckForUpdateFailed state and without the destination check.
-            findNavController().navigate(
+            // CheckForUpdateFailed state.
+            navigateFromDashboard(
                 MowerDashboardFragmentDirections.actionMowerDashboardFragmentToFotaStateFragment(
                     fotaState = FotaState.CheckForUpdateFailed
                 )
             )
         } else if (event === NavigateToWifi) {
-            findNavController().navigate(
+            navigateFromDashboard(
                 MowerDashboardFragmentDirections.actionMowerDashboardFragmentToWifi(
                     isBanner = true
                 )
@@ -353,16 +348,30 @@
         } else if(event === AssistedScheduleIntro) {
             // Uses the same overview action as NavigateToSchedule but passes destination 2100; the
             // manual choice in the schedule picker passes 2101.
-            findNavController().navigate(
+            navigateFromDashboard(
                 MowerDashboardFragmentDirections.actionMowerDashboardFragmentToScheduleOverviewFragment(
                     destination = 2100
                 )
             )
         } else if (event === NavigateDuoConnectHelp) {
-            findNavController().navigate(
+            navigateFromDashboard(
                 MowerDashboardFragmentDirections
                     .actionMowerDashboardFragmentToDuoConnectHelpFragment()
             )
+        }
+    }
+
+    /**
+     * Every navigation away from the dashboard goes through here and happens only while the
+     * dashboard is the current destination. Calling navigate with an action the current
+     * destination lacks throws, so a request that arrives once another screen is on top is
+     * dropped. The check also leaves a screen alone if it is already showing, for example after
+     * a second tap on the same button.
+     */
+    private fun navigateFromDashboard(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.mowerDashboardFragment) {
+            navController.navigate(directions)
         }
     }
 
@@ -410,22 +419,20 @@
                 it()
                 // With Wi-Fi connected, the activity starts a firmware check and the view model is
                 // told to watch the connection. Then the firmware screen opens in
-                // CheckingForUpdate with accessory = true, but only if the dashboard is still
-                // current. Without Wi-Fi, the Wi-Fi screen opens with isAccessory = true.
+                // CheckingForUpdate with accessory = true. Without Wi-Fi, the Wi-Fi screen opens
+                // with isAccessory = true. Either screen opens only if the dashboard is still
+                // current; the firmware check starts regardless.
                 if (wifiConnected) {
                     (requireActivity() as MowerActivity).initiateCheckForFotaUpdate()
                     viewModel.add(CheckForFotaConnection)
-                    val currentDestination = findNavController().currentDestination
-                    if (currentDestination != null && currentDestination.id == R.id.mowerDashboardFragment) {
-                        findNavController().navigate(
-                            MowerDashboardFragmentDirections.actionMowerDashboardFragmentToFotaStateFragment(
-                                fotaState = FotaState.CheckingForUpdate,
-                                accessory = true
-                            )
+                    navigateFromDashboard(
+                        MowerDashboardFragmentDirections.actionMowerDashboardFragmentToFotaStateFragment(
+                            fotaState = FotaState.CheckingForUpdate,
+                            accessory = true
                         )
-                    }
+                    )
                 } else {
-                    findNavController().navigate(
+                    navigateFromDashboard(
                         MowerDashboardFragmentDirections.actionMowerDashboardFragmentToWifi(
                             isAccessory = true
                         )
@@ -447,7 +454,7 @@
                     viewModel.add(NavigateAssistedScheduleIntro)
                     listener()
                 } else if (scheduleType is ScheduleType.Manual) {
-                    findNavController().navigate(
+                    navigateFromDashboard(
                         MowerDashboardFragmentDirections.actionMowerDashboardFragmentToScheduleOverviewFragment(
                             destination = 2101
                         )
